The video card delegate for list type 306 is harder to read than it should be. Its type test asks whether the entry's class is assignable from NewsListBean, which reads backwards and would even let an entry of a supertype through to a failing cast. The cover picture is loaded by two copies of the same Glide call in nested branches. The inflater's context is fetched again at every use. I want the type test and the cover selection to read plainly, with the same cards and images as today.

The type test in isForViewType is `o.getClass().isAssignableFrom(NewsListBean.class)`. Read literally, it asks whether a NewsListBean could be stored in a variable of o's runtime class, which is the reverse of the question the method means to ask. For an ordinary entry the answer comes out right by accident. If o is exactly a NewsListBean the test is true. If o is a subclass of NewsListBean the test is false. The one case where the wording misleads is an entry whose class is a supertype of NewsListBean. There the test is true, the cast `(NewsListBean) o` throws ClassCastException, and the existing comment claiming the cast "cannot be reached for other entries" is wrong.

What the test really enforces is exact class identity, so I want to say that directly with `o.getClass() == NewsListBean.class`. I considered `instanceof`, which is the more familiar idiom. But it would also accept subclasses, and those are rejected today. Another delegate may well claim them, so I do not want this one to start competing for those rows. The exact comparison keeps every result the old test produced for NewsListBean and its subclasses, and turns the supertype case from a crash into a plain false. That supertype case could never have worked before. The surrounding `if (...) return true; return false;` also collapses to a single returned boolean, and I need to rewrite the comment so it describes the exact-class rule correctly.

Some examples. A NewsListBean with list type 306 matches under both the old and the new test. A NewsListBean with list type 302 is rejected by both. An instance of a subclass of NewsListBean with list type 306 is rejected by both, because neither `Sub.isAssignableFrom(NewsListBean.class)` nor `Sub == NewsListBean` holds. Only an entry whose class sits above NewsListBean in the hierarchy behaves differently: it used to throw during the cast and now simply does not match.

The second awkward spot is the cover picture. The video's picUrl is preferred when the MediaBean is non-null and the URL is non-empty. Otherwise the first element of getListPicUrl is used when that list is non-null and non-empty. Each branch carries its own full `loadIvRoundRectBitmapWithHolder` call with identical placeholder, target and corner radius. The only difference is the address. The fallback path also wraps its call in throwaway names, tempBeanList and tempBean, and stray blank lines. The current comment says the placeholder applies to the fallback path, but both paths use it.

I want to separate choosing the address from loading it. Both branches only pick a URL, and one call after them does the load with bg_preloadbig and radius 10. The obvious shape is to leave the address null when nothing was chosen and skip the load in that case. But that would quietly change one edge. If getListPicUrl returns a non-empty list whose first element is null, today that null is still passed to the loader, which then shows the placeholder. So I track "a cover was chosen" with a separate boolean instead of inferring it from the address. That keeps the call made in exactly the same cases as before, with exactly the same argument.

Cover examples. A video with picUrl "a.jpg" loads "a.jpg", and the list is not consulted, as before, because getListPicUrl is still only read in the else branch. A null video with a list of "b.jpg" and "c.jpg" loads "b.jpg". A video whose picUrl is empty, together with an empty list, loads nothing, and a recycled holder keeps its previous picture, as it does now.

The third point is the repeated `mInflater.getContext()`. It appears for the avatar, both setViewRatio calls and the cover load. The inflater is fixed for the life of the delegate, so its context does not change within a bind. A single local `context`, taken just before the avatar load, reads more cleanly and passes the same object everywhere. That needs an import of android.content.Context, placed with the other android imports. The title lines above the avatar load, and the jump and collect calls below the cover, do not use the context and stay as they are.

Things I deliberately leave alone: the null checks on the name and icon keep their current behaviour of leaving stale values on recycled holders; the two setViewRatio calls keep their 16, 16, 9 arguments; the avatar still goes through loadIvCircleBitmap. The constructor used by NewsListAdapter, which passes only the inflater, is untouched, and so is the holder class.

For a test, isForViewType deserves the most attention. A NewsListBean with list type 306 must match, and the same bean with another list type must not. A subclass instance with list type 306 must still be rejected, which pins the exact-class rule against a later well-meant switch to instanceof. A plain Object entry must now return false rather than throw. For the cover, a test with a stubbed image loader should check five things. A non-empty video picUrl is passed and the list is ignored. An empty picUrl falls back to the first list element. A null video falls back the same way. An empty or null list with no usable picUrl makes no load call. A list whose first element is null still makes exactly one load call with a null address. That last case is what the separate flag exists to preserve.

@@ -8,6 +8,7 @@
  */
 package com.ixberix.qidian.adapter.delegate;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +56,10 @@
     @Override
     protected boolean isForViewType(List items, int position) {
         Object o = items.get(position);
-        // Only a NewsListBean whose list type is 306 matches; the class test runs first so the
-        // cast cannot be reached for other entries.
-        if (o.getClass().isAssignableFrom(NewsListBean.class)
-                && ((NewsListBean) o).getListType() == 306) {
-            return true;
-        }
-        return false;
+        // Only an entry whose class is exactly NewsListBean and whose list type is 306 matches;
+        // the class comparison runs first so the cast is only reached for such entries.
+        return o.getClass() == NewsListBean.class
+                && ((NewsListBean) o).getListType() == 306;
     }
 
     @Override
@@ -88,30 +86,34 @@
         if (item.getmName()!=null){
             onLineVideoViewHolder.tv_from.setText(item.getmName());
         }
+        final Context context = mInflater.getContext();
         if (item.getmIcon()!=null){
-            MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(),item.getmIcon(),onLineVideoViewHolder.iv_icon);
+            MyGlideUtils.loadIvCircleBitmap(context,item.getmIcon(),onLineVideoViewHolder.iv_icon);
         }
 
         final MediaBean video = item.getVideoUrl();
         // The same setViewRatio arguments are applied to the root and to the picture on every
         // bind.
-        MyViewUtil.setViewRatio(mInflater.getContext(),onLineVideoViewHolder.rl_root,16,16,9);
-        MyViewUtil.setViewRatio(mInflater.getContext(),onLineVideoViewHolder.iv_pic,16,16,9);
+        MyViewUtil.setViewRatio(context,onLineVideoViewHolder.rl_root,16,16,9);
+        MyViewUtil.setViewRatio(context,onLineVideoViewHolder.iv_pic,16,16,9);
         // The video picUrl wins when present and non-empty. Otherwise the first entry of
-        // getListPicUrl is used, with bg_preloadbig as the placeholder. If both are missing,
-        // nothing is loaded.
+        // getListPicUrl is used. Whichever is chosen is loaded with bg_preloadbig as the
+        // placeholder; if both are missing, nothing is loaded.
+        String coverUrl = null;
+        boolean hasCover = false;
         if (video != null && !TextUtils.isEmpty(video.getPicUrl())) {
-            MyGlideUtils.loadIvRoundRectBitmapWithHolder(mInflater.getContext(),
-                    video.getPicUrl(), R.mipmap.bg_preloadbig,onLineVideoViewHolder.iv_pic, 10);
+            coverUrl = video.getPicUrl();
+            hasCover = true;
         } else {
-            List<String> tempBeanList = item.getListPicUrl();
-
-            if (tempBeanList != null && !tempBeanList.isEmpty()) {
-                String tempBean = tempBeanList.get(0);
-
-                MyGlideUtils.loadIvRoundRectBitmapWithHolder(mInflater.getContext(),
-                        tempBean, R.mipmap.bg_preloadbig, onLineVideoViewHolder.iv_pic, 10);
+            List<String> picUrls = item.getListPicUrl();
+            if (picUrls != null && !picUrls.isEmpty()) {
+                coverUrl = picUrls.get(0);
+                hasCover = true;
             }
+        }
+        if (hasCover) {
+            MyGlideUtils.loadIvRoundRectBitmapWithHolder(context,
+                    coverUrl, R.mipmap.bg_preloadbig, onLineVideoViewHolder.iv_pic, 10);
         }
         // Logged at debug level just before setNewsJump receives the same item; a null URL appears
         // in the log as null.
